The feed manager silently discards any message whose type has no registered worker, whether it arrives as routed text or as a pre-split batch. When the server starts sending a new type, or a parser was never registered, the only symptom is a screen that stays empty. We want to be able to ask a running manager which types it has dropped and how many messages of each. Messages the default queue takes must not count as dropped. Memory must stay bounded even if garbled input yields endless distinct types, and delivery to existing workers must not change.

In `route`, the loop over the registered keys skips every name that differs from the second pipe-separated field and posts the message to the one that matches. If none matches, the loop simply ends. The only other outlet is the branch that checks whether the first field is "queue" and posts to the worker under `QUEUE_DEFAULT`. A message that misses both leaves no trace. `deliver` has the same gap in a shorter form: it looks the worker up, posts if it is not null, and otherwise returns, and its comment says outright that an unknown key is ignored.

Ignoring such messages is a reasonable policy for a client, because a new type from the server should not break the types it already understands. What is missing is the knowledge that it happened. Screens take their data by adding listeners to workers fetched with `getQueue`, so a type without a worker shows up only as missing data, which looks just like a quiet market. The manager is the place where the match is decided, so it is the natural place to keep the count.

I keep a small map from key to number of dropped messages, filled by both paths and readable through `getUnclaimedCounts`. An alternative is a catch-all worker that receives whatever nobody claims. That hands over the full text, but it needs a real parser object with its own start, resubscribe and shutdown handling, and somebody has to write one before the question "what are we losing?" can be answered. Throwing on an unknown type is worse still, since it turns a harmless extra message into a failure for whoever feeds the manager.

In `route` I record the match where it happens, with a `claimed` flag set once a name gets past the `continue`. The count then hangs off the existing default-queue check as an `else if`. This means a message with "queue" as its first field is never counted, even when its second field is unknown, because the default queue receives it. Take `feed|12|x` with no worker under "12". Under the present lines every name is skipped, the first field is not "queue", and the method returns with nothing to show. Under the new lines the same message is still posted nowhere, but the tally holds "12" with 1. `queue|12|x` goes to the default queue as before and leaves the tally alone.

For `deliver` I count messages, not calls, so that the two paths add up in the same unit. A vector of three messages under "12" after the example above brings the figure to 4. Today an unknown key with a null vector passes quietly, so I only ask for the size when there is a vector, and an empty one creates no entry. A null key is also tolerated today, which is why the tally is a `HashMap`, which accepts one, and not a sorted map that would reject it.

The key in `route` is whatever text stands in the second field, so damaged input could produce a new key with every message. I therefore keep at most 100 distinct keys apart and add messages for any later ones under `UNCLAIMED_OTHER`. Keys already in the tally go on counting under their own name. The cap loses some detail in a case where the individual names are worthless anyway, and the total stays right.

Socket traffic and a screen asking for the figures probably run on different threads, so both the update and the read synchronise on the map, and the reader gets a copy it can walk freely. The lock is taken only for dropped messages and for reads, so claimed traffic pays nothing beyond setting a boolean. `PooledFeedManager` extends this class; if it overrides `route` or `deliver` without calling up, its drops stay uncounted, and that still has to be checked.

A test should pin down that an unknown type is counted once per message through `route` and by vector size through `deliver`, that claimed messages and "queue" messages leave the tally empty, and that null or empty vectors under an unknown key still pass quietly. It should also send 101 distinct unknown types and expect the last one under `UNCLAIMED_OTHER`, and check that altering the returned map does not affect the next answer.

@@ -40,6 +40,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -116,6 +117,15 @@
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
 
+	/** the key that collects dropped messages once MAX_UNCLAIMED_KEYS distinct keys are held */
+	public static final String UNCLAIMED_OTHER = "other";
+	private static final int MAX_UNCLAIMED_KEYS = 100;
+	/**
+	 * Number of messages dropped per key because no worker was registered for it; guarded by its
+	 * own monitor.
+	 */
+	private final Map<String, Integer> unclaimed = new HashMap<String, Integer>();
+
 	public FeedManager(FeedContext core) {
 		this.core = core;
 		// Order matters: stopAll walks the map, so the parsers must be registered first. A
@@ -188,12 +198,15 @@
 		Iterator it = this.handlers.keySet().iterator();
 		String name = null;
 
+		boolean claimed = false;
+
 		// Keys are unique, so at most one key equals the second field, yet the loop still visits
 		// every key.
 		while (it.hasNext()) {
 			name = (String) it.next();
 			if (!name.equals(v.elementAt(1).toString()))
 				continue;
+			claimed = true;
 			SubscriptionWorker subscriber = (SubscriptionWorker) this.handlers
 					.get(name);
 			subscriber.postMessage(message);
@@ -205,16 +218,40 @@
 			SubscriptionWorker subscriber = (SubscriptionWorker) handlers
 					.get(QUEUE_DEFAULT);
 			subscriber.postMessage(message);
-		}
-	}
-
-	/**
-	 * Unlike dispatchSocket, an unknown key is ignored.
+		} else if (!claimed) {
+			countUnclaimed(v.elementAt(1).toString(), 1);
+		}
+	}
+
+	/**
+	 * Unlike dispatchSocket, an unknown key does not fail: its messages are dropped and counted.
 	 */
 	public void deliver(String key, Vector messages) {
 		SubscriptionWorker subscriber = (SubscriptionWorker) handlers.get(key);
 		if (subscriber != null)
 			subscriber.postMessages(messages);
+		else if (messages != null && !messages.isEmpty())
+			countUnclaimed(key, messages.size());
+	}
+
+	private void countUnclaimed(String key, int messages) {
+		synchronized (unclaimed) {
+			// The key comes from the feed text, so the number of distinct ones has to be limited.
+			if (!unclaimed.containsKey(key) && unclaimed.size() >= MAX_UNCLAIMED_KEYS)
+				key = UNCLAIMED_OTHER;
+			Integer before = unclaimed.get(key);
+			unclaimed.put(key, before == null ? messages : before + messages);
+		}
+	}
+
+	/**
+	 * Returns a copy of the number of messages that route and deliver have dropped so far, by key.
+	 * Messages taken by the default queue are not among them.
+	 */
+	public Map<String, Integer> getUnclaimedCounts() {
+		synchronized (unclaimed) {
+			return new HashMap<String, Integer>(unclaimed);
+		}
 	}
 
 	public SubscriptionWorker getQueue(String key) {
